The keyboard preview misbehaves when it has no usable size. If it is measured with an unspecified width, or the layout reports no width, auto ratio turns into zero or infinity and the view ends up collapsed or absurdly tall. A zero-sized layout then makes the render fail outright instead of drawing nothing. If the preview is rendered before the view has a size, the zoom icon's hit area is fixed as an empty rect for good. A non-positive or non-finite exact ratio is silently accepted. The preview should degrade sensibly in all of these cases.

The preview's size flows through three steps: onMeasure, then updateLayout (which configures keyboardLayout from getWidth() and getHeight() unless a width is forced), then drawKeyboard (which allocates a bitmap of keyboardLayout.keyboardWidth by keyboardHeight). None of these steps checks whether it got a usable number. A degenerate value at one step therefore feeds the next.

Start with onMeasure. When dataView.isRatioAuto is set, it does ratio = (float) size / (float) w unconditionally, stores the ratio and multiplies both w and h by it. Take an UNSPECIFIED width spec with size 0 and a layout of 360 by 200. Today ratio becomes 0.0, the view measures 0 by 0, and 0.0 is kept as the stored ratio. Now take a layout whose getMinDimension reports 0 and a spec of 720. Float division gives Infinity, w becomes (int) NaN, which is 0, and h becomes (int) Infinity, which is Integer.MAX_VALUE. Neither result is a size anyone wants.

I want auto ratio to apply only when there is a width to divide by and a width to divide. If the mode is UNSPECIFIED and the size is 0, there is no width on offer. If w is 0, there is nothing to scale. In those cases I keep the stored ratio: 1.0 unless a previous measure or setRatioWidthExactly changed it. The 360 by 200 example then measures 360 by 200 instead of collapsing. A spec that is EXACTLY or AT_MOST 0 still counts as an offered width, so a parent that really asks for zero still gets zero, just as it does today. The ordinary case is unchanged: 720 available over a 360 layout still gives ratio 2.0 and a height of 400.

setRatioWidthExactly takes any float. A ratio of 0 measures the view to nothing. A negative ratio produces negative measured dimensions. NaN or infinity produce the same garbage as above. Nobody can turn the exact mode off once it is set, so a bad value sticks. I reject such values with an IllegalArgumentException before touching ratioWidthExact or ratio, which leaves the previous mode intact. A positive finite ratio behaves exactly as before. Throwing is better than silently ignoring here, because the caller's mistake would otherwise surface as an invisible view with no hint why. The test is !(exactRatio > 0f) || Float.isInfinite(exactRatio). The negated comparison also catches NaN.

Next is drawKeyboard. When the view is drawn with a zero width or height, updateLayout probably configures the layout with zero dimensions, and Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. The collapsed measure above is one way to get there, so onDraw would throw out of the draw pass. There is a second, quieter problem. After that configure call the layout probably reports itself initialized, so the isInitialized check would not reconfigure it once a real size arrives.

My fix is a guard placed right after the layout is ensured and configured. If either keyboard dimension is not positive, drawKeyboard drops keyboardLayout and returns without drawing, without running setEffectData and without touching the cache. Dropping the layout is the same recovery resetTheme already relies on: the next drawKeyboard builds a fresh KeyboardLayout and calls updateLayout again. onMeasure also already recreates the layout when it is null.

I considered clamping the bitmap to one pixel instead. That would cache a meaningless render, and drawCachedBitmap would keep reusing it after the view grows. I also considered falling back to measured dimensions in updateLayout. That guesses at intent and still leaves the zero-layout case unguarded. Drawing nothing and retrying later is the honest outcome.

The zoom icon is the third weak spot. previewRect is computed once from getWidth() and getHeight() and kept forever, both for drawing and for the hit test in onTouchEvent. ThemeBuilder creates a ViewKeyboard and calls renderBitmap(240) without ever attaching it, and a test does the same. In that path the view width and height are 0, so previewSide is (int)(0 * 0.2f) = 0 and the stored rect is Rect(0, 0, 0, 0). If mDrawPreview is on, the icon is drawn with empty bounds, so it is invisible. Because the rect is cached, it stays empty even if the same view is later laid out and drawn, so no press can ever hit it.

For the icon, I compute the rect into a local. When the view has no size, I fall back to the layout's bitmap dimensions and do not store the result. Take a 240-wide render. Today it gives an empty rect. With the change the side is (int)(240 * 0.2f) = 48 and the left edge is 120 - 24 = 96, with the top centred on half the bitmap height. Nothing is stored, so onTouchEvent still sees a null previewRect and treats no press as an icon press. That is correct for a view that has never been on screen. A view that does have a size behaves exactly as in the 500 by 300 example: Rect(200, 100, 300, 200), computed once and reused.

Several comments become wrong with these behaviours and need rewording: the previewRect field note, the note above the icon computation, the drawKeyboard summary (which promises the result is always copied and cached), the onMeasure example note and the setRatioWidthExactly note. I do not touch renderBitmap. Its fixed 240 width probably yields a positive layout, and its own createBitmap runs before drawKeyboard. So the guard only matters for onDraw and for any path where the layout is genuinely empty.

Tests should pin several things down. Auto ratio with an UNSPECIFIED zero-width spec measures to the layout's natural size, and a spec of EXACTLY 0 still measures to zero. setRatioWidthExactly throws for 0, a negative value, NaN and infinity, and a later valid call still works. Drawing a view whose layout has zero width does not throw and leaves no cached bitmap. renderBitmap on an unattached view leaves previewRect null. The existing ratio and icon examples keep their values.

@@ -73,8 +73,9 @@
 	 */
 	private boolean ratioWidthExact = false;
 	/**
-	 * Computed on the first preview draw from the view size, then reused both for drawing and for
-	 * the hit test in onTouchEvent.
+	 * Computed on the first preview draw at which the view has a size, then reused both for
+	 * drawing and for the hit test in onTouchEvent. While the view has no size it stays null, so
+	 * no press counts as a press on the zoom icon.
 	 */
 	private Rect previewRect = null;
 	private ThemeManager themeController;
@@ -321,7 +322,7 @@
 	 * Renders the whole preview in a fixed order: ensure the theme, the layout and the layout
 	 * configuration, then rebuild the effect paints. Next come the background, keys, slide line,
 	 * suggestions and zoom icon on a fresh bitmap of layout size. The result is copied to the
-	 * canvas and cached.
+	 * canvas and cached. A layout without a positive width and height draws and caches nothing.
 	 */
 	private synchronized void drawKeyboard(Canvas canvas) {
 	    Canvas bitmapCanvas;
@@ -342,6 +343,14 @@
 
 	    if (!keyboardLayout.isInitialized()) {
 	        updateLayout(-1, false);
+	    }
+
+	    // A view without a size configures an empty layout, and createBitmap rejects non-positive
+	    // sizes. Nothing is drawn or cached then, and the layout is dropped so the next draw
+	    // configures it again from the real size.
+	    if (keyboardLayout.keyboardWidth <= 0 || keyboardLayout.keyboardHeight <= 0) {
+	        keyboardLayout = null;
+	        return;
 	    }
 
 	    // set paint for drawing
@@ -407,20 +416,31 @@
             if (dataView.mDrawPreview) {
                 // For a 500 by 300 view, the side is 100, the top is 150 - 50 = 100 and the left
                 // is 250 - 50 = 200, giving Rect(200, 100, 300, 200). These are view coordinates,
-                // even though the drawing goes into the layout-sized bitmap.
-                if (previewRect == null) {
+                // even though the drawing goes into the layout-sized bitmap. A view with no size
+                // yet, as when only renderBitmap is used, would give an empty rect; the icon is
+                // then placed by the bitmap size and the rect is not kept for touches.
+                Rect iconRect = previewRect;
+                if (iconRect == null) {
                     int maxX = getWidth();
                     int maxY = getHeight();
+                    boolean viewSized = maxX > 0 && maxY > 0;
+                    if (!viewSized) {
+                        maxX = keyboardLayout.keyboardWidth;
+                        maxY = keyboardLayout.keyboardHeight;
+                    }
 
                     int previewSide = (int) (maxX * previewRatio);
                     int previewTop = maxY / 2 - previewSide / 2;
                     int previewLeft = maxX / 2 - previewSide / 2;
 
-                    previewRect = new Rect(previewLeft, previewTop, previewLeft + previewSide, previewTop + previewSide);
+                    iconRect = new Rect(previewLeft, previewTop, previewLeft + previewSide, previewTop + previewSide);
+                    if (viewSized) {
+                        previewRect = iconRect;
+                    }
                 }
 
                 Drawable d = getResources().getDrawable(R.drawable.zoom_preview);
-                d.setBounds(previewRect);
+                d.setBounds(iconRect);
                 d.setAlpha(150);
                 d.draw(bitmapCanvas);
             }
@@ -588,9 +608,14 @@
 
 	    // For example, with 720 available and a layout width of 360, ratio becomes 2.0 and a
 	    // height of 200 becomes 400. The ratio is stored, and the float results are truncated to
-	    // int.
+	    // int. An UNSPECIFIED spec without a size, or a layout without a width, gives no ratio;
+	    // the stored one (from the last measure or setRatioWidthExactly, else 1.0) is used then,
+	    // instead of measuring to zero or to an unbounded height.
 	    if (dataView.isRatioAuto) {
-	        ratio = (float) size / (float) w;
+	        boolean widthOffered = size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+	        if (widthOffered && w > 0) {
+	            ratio = (float) size / (float) w;
+	        }
 	        w *= ratio;
 	        h *= ratio;
 	    } else if (this.ratioWidthExact) {
@@ -774,9 +799,13 @@
 	
 	/**
 	 * The exact ratio takes effect on the next measure; there is no call that turns this mode off
-	 * again.
+	 * again. A ratio that is not a positive finite number would measure the view to nothing, to a
+	 * negative size or to an unbounded one, so it is rejected and the current mode is kept.
 	 */
 	public void setRatioWidthExactly(float exactRatio) {
+		if (!(exactRatio > 0f) || Float.isInfinite(exactRatio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + exactRatio);
+		}
 		this.ratioWidthExact = true;
 		ratio = exactRatio;
 	}
